The source control bundle directory is always worked out from the installed bundle, and when that bundle is a single archive it is unpacked into a temporary directory. Administrators who already have the content unpacked somewhere, or whose temporary directory is unsuitable for running tools, cannot point the program at it. Let them name an existing directory through the system property `scontrol.bundle.dir`, and use it in place of the installed bundle. An unset or blank value must leave today's behaviour alone. A value that is not a directory should be reported as a warning and otherwise ignored.

Today `getBundleLocation` has one source for its answer. If `_bundleLocation` is not yet set, it asks `ServiceUtil.getBundleLocation( ScmUtil.class )`, and whatever comes back decides the rest. A null gives a warning and a null result, a directory is used in place, and a bundle packed as a single archive is extracted to a temporary directory. Nothing in that sequence lets the person running the program say where the content already is.

That matters because the callers are integrations that need files on disk. `VSSUtil`, `SDUtil` and `STUtil` all take their location from this method, probably to find native helpers or scripts beneath it. On a machine whose temporary directory is small, regularly purged or mounted so that programs cannot run from it, an extracted copy is a poor place for such files. An administrator can unpack the bundle once in a sensible place, but at present has no means of telling the program about it.

I want the setting at this level and not in each integration, since the three callers share one answer and should go on sharing it. A system property suits the job: the method is static, it keeps its result in a static field, and the location is a fact about the installation and not about one repository. Adding a parameter to `getBundleLocation` would make every caller carry the setting, and whichever caller came first would silently decide for the others.

The existing branches make the change small. A directory is already accepted as it stands through `file.isDirectory()`, so the configured directory only has to become the value of `file` before those branches run. I ask a small private method, `getConfiguredBundleDir`, first, and call `ServiceUtil` only when it returns null. A configured directory then follows the same path as an unpacked bundle and is stored in `_bundleLocation` by the same assignment. A separate early return would repeat that assignment for no gain.

Take a concrete case where the installed bundle is `/opt/app/plugins/scontrol.jar` and the prepared content is in `/opt/scm-tools`. Under the present lines `file` is the jar, `isDirectory()` is false, and the archive goes on to be extracted. With `scontrol.bundle.dir` set to `/opt/scm-tools`, the new lines give `file` the value `/opt/scm-tools`, `isDirectory()` is true, and `_bundleLocation` becomes that directory. `ServiceUtil` is not consulted at all, so the option also helps when the installed location cannot be determined.

A wrong value needs a decision. Suppose someone types `/opt/scm-tols`, which does not exist. Returning null from the public method would disable integrations that work today because of a typing mistake, and using the path regardless would only move the failure into a caller, where it is harder to understand. I prefer to warn with "Ignoring system property scontrol.bundle.dir, not a directory: /opt/scm-tols" and fall back to the installed bundle. A path to an ordinary file, including the archive itself, gets the same treatment, because the option promises a directory that is already unpacked.

Unset and blank values both mean that no choice was made. Start scripts often pass a property through from a variable that may be empty, so a value of three spaces should neither warn nor resolve to the working directory. Surrounding spaces are trimmed for the same reason. A relative value such as `tools/scm` is turned into an absolute path immediately, so callers receive a full path that they can safely hand to another process with a different working directory.

Timing is worth documenting. The method returns early once `_bundleLocation` is non-null, so the property has effect only if it is set before the first successful lookup. I keep that, because moving the location while callers may be using files below it would be worse than asking for a restart. It also means a mistyped value normally warns once; the warning repeats only while no location can be found by the fallback either.

The comments have to follow. The method's description currently speaks only of expanding the bundle, and the comment above the directory branch speaks only of an unpacked or a packed bundle, so both should mention the configured directory. The property name becomes a public constant beside `SC_TEMP_DIR`, where its contract can be written down. That prefix probably also marks old extractions for cleaning, so the description advises against giving the prepared directory such a name inside the temporary directory.

A test should pin four cases: an existing directory is returned as an absolute path, a missing path falls back to the installed location, a blank value behaves like an unset one, and a change after a successful call has no effect. Because the static field survives between calls, each case needs a fresh class loader or a reset of that field, and the property must be restored afterwards. The signature is unchanged, and with the property unset `file` receives exactly the value it receives today, so existing callers need no adjustment.

@@ -36,6 +36,17 @@
 
   private static final String SC_TEMP_DIR = "com.ellelia.xtest.scontrol";
 
+  /**
+   * Name of the system property with the path of an existing directory that already holds the
+   * unpacked content of the source control bundle. If it is set, that directory is used in place of
+   * the installed bundle and nothing is extracted.
+   * <p>
+   * The property has to be set before the bundle location is determined for the first time. The
+   * directory should not be kept in the temporary directory under the name of an extraction,
+   * because old extractions are deleted from there.
+   */
+  public static final String BUNDLE_DIR_PROPERTY = "scontrol.bundle.dir";
+
   ////////////////////////////////////////////////////////////////////////////////
   // Constructor
 
@@ -58,8 +69,10 @@
   }
 
   /**
-   * Tries to expand source control bundle and then returns directory with the content of the
-   * bundle.
+   * Returns directory with the content of the source control bundle. This is the directory given
+   * with the system property {@link #BUNDLE_DIR_PROPERTY}, if it names an existing directory.
+   * Otherwise tries to expand the installed source control bundle and returns the directory with
+   * its content.
    * 
    * @param ctx
    * @return bundle location
@@ -70,15 +83,19 @@
     if( _bundleLocation != null ) {
       return _bundleLocation;
     }
-    File file = ServiceUtil.getBundleLocation( ScmUtil.class );
+    // A directory chosen by the user takes precedence over the installed bundle.
+    File file = getConfiguredBundleDir();
+    if( file == null ) {
+      file = ServiceUtil.getBundleLocation( ScmUtil.class );
+    }
 
     if( file == null ) {
       Logger.getLogger().warn( "Cannot determine source control bundle location." );
       return null;
     }
 
-    // An unpacked bundle is used in place; a bundle packed as a single archive is extracted to a
-    // temporary directory.
+    // A configured directory or an unpacked bundle is used in place; a bundle packed as a single
+    // archive is extracted to a temporary directory.
     if( file.isDirectory() ) {
       _bundleLocation = file;
     }
@@ -225,4 +242,30 @@
 
     return result;
   }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // private operations
+
+  /**
+   * Reads the directory given with the system property {@link #BUNDLE_DIR_PROPERTY}.
+   * 
+   * @return absolute path of the configured directory or <code>null</code> if the property is not
+   *         set, is blank or does not name an existing directory.
+   */
+  private static File getConfiguredBundleDir() {
+    String sPath = System.getProperty( BUNDLE_DIR_PROPERTY );
+    if( sPath == null || sPath.trim().length() == 0 ) {
+      return null;
+    }
+
+    // Callers may pass the location to other processes, so a relative path is resolved here.
+    File dir = new File( sPath.trim() ).getAbsoluteFile();
+    if( !dir.isDirectory() ) {
+      // A wrong value is only reported, the installed bundle can still be used.
+      Logger.getLogger().warn( "Ignoring system property " + BUNDLE_DIR_PROPERTY
+                               + ", not a directory: " + dir.getPath() );
+      return null;
+    }
+    return dir;
+  }
 }
